Digit entry on the register display has no way to take back a single keystroke. Once a digit, a decimal point or an exponent digit has gone in, the only way to correct it is to clear the whole entry and type the number again. We want a backspace-style operation that undoes the most recent digit entry, whether in the integer part, the fraction or the exponent, and reports whether anything actually changed. It matters because correcting a long number today means retyping all of it. Alpha and program character entry should stay untouched.

The display keeps one buffer of codes, and the integer field `mode` says how the next keystroke is read. By the documentation on `pushDigit`, a digit is stored as digit plus 112. It enters at cell 29 in mode 0 and at cell 30 in mode 1, and everything to its left shifts one cell left. While cell 20 is not 127 the field counts as full and further digits are ignored. Mode 2 keeps the two latest raw exponent digits in cells 32 and 33, and `setSquareMode` moves modes 0, 1 and 2 into mode 2, zeroing those two cells the first time.

Nothing in this class goes the other way. A caller that wants to correct a mistyped digit has only a full reset, which throws away the whole entry. The data needed for an undo is already in the buffer, because entry only shifts cells, so the inverse is a shift in the other direction plus a little bookkeeping at the edges. I want a public `removeDigit()` that returns a boolean saying whether anything changed. A key handler can then decide whether to give feedback. Wiring it to an actual key probably happens in the handler table elsewhere and still has to be done.

In mode 0 the inverse is a right shift of cells 20 to 29, with 127 coming in at cell 20. I put that into a small private `shiftRight(from, to)` next to `fillRange`, because mode 1 needs the same shift with a different upper bound. Take the entry "125": cells 27, 28 and 29 hold 113, 114 and 117. Today there is no operation that turns it into "12". With the new method, the shift gives 113 at 28 and 114 at 29, cell 27 becomes 127, and the method returns true.

The edges of mode 0 need care. If the last digit goes away, cell 29 becomes 127 and the display would be empty. The entry state a reset leaves probably shows a single 112 at cell 29, so I write 112 back there. The minus sign is code 77 sitting in front of the first digit. If the removed digit was the only one, the shift moves 77 into cell 29. In that case I put 77 at cell 28 and 112 at cell 29, so "-5" becomes "-0" rather than a bare minus. When the field already holds only a zero, signed or not (cell 29 is 112 and cell 28 is 127 or 77), the method changes nothing and returns false. The sign itself stays the business of `incrementRegister`, which already toggles it.

Mode 1 is the fraction part. I treat a 122 in cell 30 as the point with no fraction digits after it. While fraction digits exist, a right shift of cells 20 to 30 takes back the latest one, and the point slides back toward cell 30. "5.3" is 117, 122, 115 in cells 28 to 30, and it becomes 127, 117, 122, which is "5." still in mode 1. A second call sees 122 in cell 30 and has nothing to shift. It takes back the point itself by switching to mode 0 and returns true, even though the cells do not change. The next digit then goes into the integer part again, so typing 7 gives "57" and not "5.7". That matches what a user expects after deleting a point.

Mode 2 is the exponent. While either exponent digit is non-zero, cell 33 takes the value of cell 32 and cell 32 becomes 0, which is the inverse of how digits enter there. Once both are zero, the exponent has nothing left to take back, so the call leaves exponent entry. Cells 31, 32 and 33 go back to 15, which is also the value `setSquareMode` tests cell 33 against before zeroing. This clears a negative exponent sign in cell 31 as well. I accept that, because an exponent of zero with a sign carries no value.

Leaving mode 2 raises the question of which mode to return to. I could infer it from the buffer, choosing mode 1 when cell 30 is not 122 and mode 0 otherwise. That fails for "5." followed by the exponent key: the layout is the same as plain "5", and the user would lose the point they typed. So `setSquareMode` now remembers the mode it leaves in a new private field, `modeBeforeExponent`, and only when the current mode is not already 2. Pressing the exponent key twice must not overwrite the saved 0 or 1 with 2.

The mode-5 path of `setSquareMode` resets and recurses. The retry runs with mode 0, so the remembered mode is 0 there, which is correct. The field starts at 0, and only `setSquareMode` can put the display into mode 2 through these entry paths, so the value is always fresh when mode 2 is left. I do not need to touch `reset` for it.

Modes 3 and 4 belong to character entry through `appendRaw`. That path has side effects a simple shift cannot undo: it counts `entryCount` up to 31, which `getBytes` relies on, and it ticks the keypad. Undoing that properly would need its own design. So `removeDigit` leaves those modes alone and returns false, and I note this on the `mode` field. I prefer that to throwing, as `setModeOne` does for these modes, because a backspace key pressed during alpha entry should be harmless rather than fatal.

Mode 5 marks loaded contents. The other entry methods reset first and then retry in that mode. Retrying a removal on a fresh zero would do nothing, so the method just calls `reset(true)` and returns true. A backspace on a recalled value therefore clears it to zero, which fits the rule that any entry keystroke on loaded contents starts a new entry. Any other mode value throws the same "Wrong A register mode!" exception as its siblings, so callers see no new message.

Nothing existing changes its result. `pushDigit`, `incrementRegister`, `getDisplay` and the rest keep their code. The only behavioural addition to existing code is the extra field write in `setSquareMode`, and nothing read that field before. The class comment, the `mode` field note and the `pushDigit` documentation get a sentence each so they mention the inverse operation.

A test should pin down a few cases. "125" in mode 0 goes to "12" and returns true. Removing from a plain zero returns false and leaves cell 29 at 112. "-5" goes to "-0". "5.3" in mode 1 goes to "5." and then to mode 0, after which a pushed 7 lands in the integer part. For the exponent, typing "5." then the exponent key, digits 4 and 2, and then three removals should give 04, then 00, then cells 31 to 33 back at 15 with mode 1 restored. A removal in mode 4 should return false with the cells unchanged, and one in mode 5 should give the reset layout in mode 0.

One more edge: when the mode-0 field is full, cell 20 holds a digit, so `pushDigit` refuses input. After one removal cell 20 is 127 again and entry resumes, which is exactly the recovery a user needs after hitting the limit by mistake.

@@ -5,7 +5,8 @@
  * those calls reset first and then retry. Keys reach input, which runs a handler from
  * handlerTable, counts key 94, or appends a character after copying in any pending value.
  * pushRegisters copies a formatted number through appendRaw, and each appended character shifts
- * the cells left.
+ * the cells left. removeDigit takes back the latest digit, decimal point or exponent digit of a
+ * number entry.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
     /**
      * Only values 0 to 5 are handled here, and several methods throw for any other mode.
+     * removeDigit leaves the character entry of modes 3 and 4 alone.
      */
     public int mode = 0;
     private short[] cells = null;
@@ -34,6 +36,11 @@
      * copies from.
      */
     private int displayMode = 0;
+    /**
+     * Mode that setSquareMode left when exponent entry began; removeDigit returns to it once both
+     * exponent digits are taken back.
+     */
+    private int modeBeforeExponent = 0;
 
     /**
      * Precondition: the array must hold at least one cell that is not 127, because the scan has no
@@ -93,6 +100,7 @@
      * Digits are stored as digit + 112, entering at cell 29 in mode 0 and at cell 30 in mode 1
      * while everything shifts left. They are accepted only while cell 20 is still 127, so a full
      * field ignores further digits. Mode 2 keeps the two latest raw digits in cells 32 and 33.
+     * removeDigit undoes one such call.
      */
     public final void pushDigit(final short digit)
             throws ShortKeyLayout {
@@ -128,6 +136,61 @@
                 reset(true);
                 pushDigit(digit);
                 return;
+            default:
+                throw new IllegalArgumentException("Wrong A register mode!");
+        }
+    }
+
+    /**
+     * Takes back the latest digit entry and returns whether anything changed. Mode 0 shifts cells
+     * 20 to 29 right and shows a single zero once no digit is left, keeping a minus sign in front
+     * of it. Mode 1 shifts cells 20 to 30 right; with no fraction digit left, it drops the point
+     * and returns to mode 0. Mode 2 takes back the latest exponent digit, and with both exponent
+     * digits at zero it blanks cells 31 to 33 and returns to the mode that setSquareMode left.
+     * Mode 5 resets to a single zero, and modes 3 and 4 keep their characters.
+     */
+    public final boolean removeDigit() {
+        switch (mode) {
+            case 0:
+                if (cells[29] == 112 &&
+                        (cells[28] == 127 || cells[28] == 77)) {
+                    // only a zero, possibly signed, is left
+                    return false;
+                }
+                shiftRight(20, 29);
+                if (cells[29] == 127) {
+                    cells[29] = 112;
+                } else if (cells[29] == 77) {
+                    cells[28] = 77;
+                    cells[29] = 112;
+                }
+                return true;
+            case 1:
+                if (cells[30] == 122) {
+                    // no fraction digit follows the point, so the point itself goes
+                    mode = 0;
+                    return true;
+                }
+                shiftRight(20, 30);
+                return true;
+            case 2:
+                if (cells[32] == 0 &&
+                        cells[33] == 0) {
+                    cells[31] = 15;
+                    cells[32] = 15;
+                    cells[33] = 15;
+                    mode = modeBeforeExponent;
+                } else {
+                    cells[33] = cells[32];
+                    cells[32] = 0;
+                }
+                return true;
+            case 3:
+            case 4:
+                return false;
+            case 5:
+                reset(true);
+                return true;
             default:
                 throw new IllegalArgumentException("Wrong A register mode!");
         }
@@ -158,6 +221,16 @@
         pendingDigits = entryCount = 0;
     }
 
+    /**
+     * Moves cells from to to - 1 one cell right, dropping the old cell to and blanking cell from.
+     */
+    private void shiftRight(final int from, final int to) {
+        for (int i = to; i > from; i--) {
+            cells[i] = cells[i - 1];
+        }
+        cells[from] = 127;
+    }
+
     private void fillRange(final int from, final int to) {
         for (int i = from; i <= to; i++) {
             cells[i] = 127;
@@ -336,7 +409,8 @@
 
     /**
      * Cells 32 and 33 are zeroed only while cell 33 is still 15, so digits already pushed in mode
-     * 2 are kept.
+     * 2 are kept. The mode it leaves is remembered, so that removeDigit can return to it once the
+     * exponent is taken back.
      */
     public final void setSquareMode() {
         switch (mode) {
@@ -346,6 +420,9 @@
                 if (cells[33] == 15) {
                     cells[32] = 0;
                     cells[33] = 0;
+                }
+                if (mode != 2) {
+                    modeBeforeExponent = mode;
                 }
                 mode = 2;
                 return;
